Card format rows can only be mapped when the database driver happens to return particular Java types. The active flag must arrive as an Integer, and the creation and last update values must arrive as java.sql.Date, so a driver that returns a timestamp, or a boolean or other numeric flag, makes the whole read fail. ExternalId is passed on in whatever type it came in. Please make row mapping accept these ordinary driver types and always deliver ExternalId as text, keeping null as null. Rows that map today must give the same values, apart from a non-text ExternalId.

The mapping method turns a raw database row into the output array, and it treats the incoming types unevenly. The text columns go through toString and take anything. The active flag is cast straight to Integer, the two timestamps are cast straight to java.sql.Date, and ExternalId is copied across untouched. So the method depends on the driver in a few slots and is tolerant in the rest, for no reason that the code gives.

The date casts are the most awkward part. The existing comment says the driver must deliver java.sql.Date or a subclass, which sounds generous but is not. java.sql.Timestamp, the type JDBC normally uses for a column holding date and time, extends java.util.Date and is a sibling of java.sql.Date. Columns called Creation and LastUpdate are exactly where a timestamp is likely to turn up, and one such value costs the whole row.

The effect would be wide if it occurred. This layout serves the single lookups by id, the list of active formats and the read of formats changed since an update, so all of those share the same dependency on the driver. I don't know which types the present driver returns, and presumably they fit today. The aim is that a change of driver or column type stops being able to break these reads.

Take a Creation value that is a Timestamp for 1 March 2020, 10:15:30. Under the present line the cast throws ClassCastException and no row comes back. Under the new line the value is recognised as a java.util.Date that is not a java.sql.Date, and a java.sql.Date is built from its getTime() result. The slot then holds the same instant to the millisecond, so the time of day survives inside the object even though its toString shows only the day. Anything finer than a millisecond is lost, which java.sql.Date cannot carry anyway.

A value that is already a java.sql.Date goes through the final cast and comes out as the same object, so nothing changes for rows that work now. Null also passes that cast and stays null, as it does at present. A value that is no kind of date, a String for instance, still fails with ClassCastException. I prefer that to guessing at a text format, because a wrong guess would put a false date in front of a client.

For the active flag, a Long 1 fails on the Integer cast today. Reading it as a Number gives intValue() 1, so IsDeleted becomes false, the same answer an Integer 1 gives. A Short 0 gives true. A Boolean is not a Number, so it needs its own branch, where true means active and therefore not deleted. A null flag throws NullPointerException now and still will, since unboxing a null Number fails in the same way. Choosing a default there would mean deciding silently whether a card format is deleted, and that is a separate question.

ExternalId is the quieter case. The slot is declared as a string, yet a numeric column would place, say, an Integer 42 in it, and the trouble would surface only later, wherever somebody treats it as text. With the conversion the slot holds "42". I keep null as null and do not turn it into the empty string used for the other text columns, because null is what that slot yields today and a missing external id is worth telling apart from a blank one. Every current caller constructs the layout with false, so none of them reaches this branch.

I considered casting to java.util.Date and storing the value unconverted. That would avoid the exception but let a Timestamp through to consumers that probably expect java.sql.Date, which only moves the failure further along. Converting in the SQL is another route, but there are several select statements and each would have to remember it. The mapping method is the one point that all rows pass through, so the conversion belongs there.

While each slot is being converted, the lookup by column name is better written once. The text lines currently repeat the whole index expression twice, once for the null check and once for the value, which makes the column names hard to compare. A small lookup and a text conversion that falls back to the empty string leave each line as a slot and a name. The results are the same: a null Mask still gives "", and a Discount of 5 still gives "5". CodeType already accepts anything whose text parses, so I leave it alone.

Tests should feed the mapping method rows with differing types. They should pin a Timestamp giving a java.sql.Date with equal getTime(), a java.sql.Date and a null passing through unchanged, and the flag as Integer, Long and Boolean in both states. With external ids included, a numeric id should come out as its text and a null id as null. One row of the types accepted today, checked slot by slot, guards the rewritten text columns against a swapped name.

@@ -4,7 +4,8 @@
  * reads the source values by their database column names (CardFormatId, IsActive, CustomerCode,
  * ExpireDate, ControlDigit), but the output uses client names (CustomerCardFormatId, IsDeleted,
  * Code, Date, Control). Each output position i must match the ColumnDef index i declared in
- * describeColumns.
+ * describeColumns. The value placed there must also fit the declared ValueType, so mapRow converts
+ * what the driver delivers instead of relying on one particular Java type.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -56,6 +57,10 @@
     return out;
   }
 
+  /**
+   * Accepts any Number or a Boolean for IsActive, and any java.util.Date, such as a Timestamp, for
+   * Creation and LastUpdate. A value of another kind in these columns raises ClassCastException.
+   */
   @Override
   public Object[] mapRow(ColumnMap formats, Object[] db) {
     // The array always has fourteen slots; slot 13 stays null when includeExternalId is false, and
@@ -63,29 +68,54 @@
     Object[] out = new Object[14];
     
     out[0] = idMapper.createIntIdentifier(RecordUtils.toInt(db[formats.get("CardFormatId").getIndex()]));
-    // Inverts the active flag into a deletion flag: IsActive 1 gives IsDeleted false, and any
-    // other integer, such as 0, gives IsDeleted true.
-    out[1] = ((Integer) db[formats.get("IsActive").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true);
+    // Inverts the active flag into a deletion flag: IsActive 1 or true gives IsDeleted false, and
+    // any other integer, such as 0, or false gives IsDeleted true.
+    out[1] = new Boolean(!isActive(value(formats, db, "IsActive")));
     out[2] = new Boolean(false);
-    out[3] = db[formats.get("Name").getIndex()] != null ? db[formats.get("Name").getIndex()].toString() : "";
-    out[4] = db[formats.get("Mask").getIndex()] != null ? db[formats.get("Mask").getIndex()].toString() : "";
-    out[5] = db[formats.get("CustomerCode").getIndex()] != null ? db[formats.get("CustomerCode").getIndex()].toString() : "";
-    out[6] = db[formats.get("Discount").getIndex()] != null ? db[formats.get("Discount").getIndex()].toString() : "";
-    out[7] = db[formats.get("Prefix").getIndex()] != null ? db[formats.get("Prefix").getIndex()].toString() : "";
-    out[8] = db[formats.get("ExpireDate").getIndex()] != null ? db[formats.get("ExpireDate").getIndex()].toString() : "";
+    out[3] = textOrEmpty(value(formats, db, "Name"));
+    out[4] = textOrEmpty(value(formats, db, "Mask"));
+    out[5] = textOrEmpty(value(formats, db, "CustomerCode"));
+    out[6] = textOrEmpty(value(formats, db, "Discount"));
+    out[7] = textOrEmpty(value(formats, db, "Prefix"));
+    out[8] = textOrEmpty(value(formats, db, "ExpireDate"));
     // A null CodeType becomes 0; otherwise its text form is parsed through AmountFactory and
     // converted to an Integer, so the column may hold any type whose toString parses.
     out[9] = (db[formats.get("CodeType").getIndex()] != null ? AmountFactory.parse(db[formats.get("CodeType").getIndex()].toString()).toInteger() : new Integer(0));
-    out[10] = db[formats.get("ControlDigit").getIndex()] != null ? db[formats.get("ControlDigit").getIndex()].toString() : "";
-    // Both timestamps are cast to java.sql.Date, so the driver must deliver these columns as that
-    // type or a subclass.
-    out[11] = (Date) db[formats.get("Creation").getIndex()];
-    out[12] = (Date) db[formats.get("LastUpdate").getIndex()];
+    out[10] = textOrEmpty(value(formats, db, "ControlDigit"));
+    // Both timestamps leave here as java.sql.Date, or null when the column is null.
+    out[11] = toSqlDate(value(formats, db, "Creation"));
+    out[12] = toSqlDate(value(formats, db, "LastUpdate"));
 
     if (includeExternalId) {
-      out[13] = db[formats.get("ExternalId").getIndex()];
+      // Declared as a string; unlike the other text columns, a missing id stays null.
+      Object externalId = value(formats, db, "ExternalId");
+      out[13] = externalId != null ? externalId.toString() : null;
     }
     return out;
   }
 
+  private static Object value(ColumnMap formats, Object[] db, String column) {
+    return db[formats.get(column).getIndex()];
+  }
+
+  private static String textOrEmpty(Object value) {
+    return value != null ? value.toString() : "";
+  }
+
+  private static boolean isActive(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return ((Number) value).intValue() == 1;
+  }
+
+  // java.sql.Timestamp does not extend java.sql.Date, so a cast alone would reject it. The new
+  // Date keeps the same instant to the millisecond.
+  private static Date toSqlDate(Object value) {
+    if (value instanceof java.util.Date && !(value instanceof Date)) {
+      return new Date(((java.util.Date) value).getTime());
+    }
+    return (Date) value;
+  }
+
 }
